When the side drawer is open, the system back key ignores it. The page underneath steps back through its web history, or, on the first page, the press counts toward leaving the app while the drawer stays on screen. Back should close the drawer first and do nothing else on that press; with the drawer closed it should behave as it does today. A link arriving from an intent should not load behind an open drawer either. However the drawer gets closed, the screen's own record of it should agree, so that it does not come back by itself later.

onBackPressed starts straight away with binding.wvMain.canGoBack() and never looks at the drawer. With history present, a press calls goBack() on a page the user can barely see, and the drawer stays where it is. At the first page the same press goes into the two-second exit rule, which is worse, because the user who wants to dismiss the drawer is already halfway to leaving the app.

The exit rule makes this concrete. Say the drawer is open, there is no web history, and presses come at 10000 ms and 11500 ms. At present the first one sets lastBackPressTime and shows the exit toast, and the second falls inside the window, since 1500 is less than 2000, and exits with the drawer still showing. With the drawer check in front, the press at 10000 ms only closes the drawer and leaves lastBackPressTime alone. Once the drawer is gone, the press at 11500 ms is the first to reach the exit rule, so it shows the toast instead of exiting. With history present, the first press closes the drawer and the next one goes back a page.

I could call closeDrawer directly from the back handler, but the comments in onCreate describe a different arrangement: the buttons only tell the view model, and the drawer follows through the drawerOpen observer. Closing the view behind the model's back would leave drawerOpen at true. So the new helper, closeDrawerIfVisible, asks viewModel.setDrawerOpen(false) and returns whether there was anything to close. onBackPressed returns early when it gets true and otherwise runs into the existing history check.

For the condition I prefer isDrawerVisible to isDrawerOpen. The latter only becomes true once the drawer has settled fully open, so a quick press during the opening slide would still reach the web history. The cost is that a second press during the closing slide is also absorbed; it merely repeats the same request, which is harmless and better than an accidental page step. The check names GravityCompat.START, the side the drawer opens from.

The same disagreement between view and model has another source. LOCK_MODE_LOCKED_CLOSED blocks swipes, but DrawerLayout still closes an open drawer when the user taps the area beside it, and nothing in the setup listens for that. The model then probably keeps true, and since LiveData hands its last value to a new observer, a recreated screen would open the drawer again. A SimpleDrawerListener whose onDrawerClosed reports false fixes this. I guard it with drawerOpen.value == true, so a close that began in the model does not send a second false round the loop.

Links need the same care. BaseActivity starts this screen with a webview_send_url extra, and handleIntentUrl also serves later intents, so an accepted address can arrive while the drawer is out. Today it is loaded underneath. I put the close inside the prefix check, before the choice between loading at once and loading late, so every accepted link gets it and a rejected address leaves the drawer alone. If the screen is in the background at that moment, LiveData delivers the false when it is started again, so the drawer still closes.

On a fresh launch the drawer has not been laid out when handleIntentUrl runs, so the helper returns false without touching the model, and the loading path is what it is now. Which address is accepted, and how it is loaded, does not change. The comments need attention too: the one on onBackPressed says web history is consumed first, which stops being true when the drawer is visible.

Tests should pin down that back with the drawer visible sets drawerOpen to false, leaves the web view's history and lastBackPressTime untouched, and does not finish the activity; that the following press behaves as before; that a tap beside the drawer also ends with drawerOpen at false; and that an accepted link closes the drawer while a rejected one does not. I still have to check that setDrawerOpen simply stores the value it is given, as its use suggests.

@@ -4,7 +4,8 @@
  * model's LiveData to drive back navigation, drawer state, sharing, toasts and finishing. It also
  * clears session cookies, reports the stored push preference and asks the model to update push
  * agreement. Links from the launch intent, or from a later onNewIntent, pass through
- * handleIntentUrl, which loads only addresses under the shop's base URL.
+ * handleIntentUrl, which loads only addresses under the shop's base URL. An open drawer is closed
+ * by the first back press, before web history or the exit rule, and by a link that is accepted.
  */
 package com.norrenia.ui.main
 
@@ -112,6 +113,16 @@
         // Locking it closed blocks swipe gestures; the drawer still opens programmatically through
         // the drawerOpen observer below.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // A tap beside the open drawer closes it without going through the model. Reporting that
+        // close keeps drawerOpen in step, so a recreated screen does not open the drawer again.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // Already false when the close was requested through the model.
+                if (viewModel.drawerOpen.value == true) {
+                    viewModel.setDrawerOpen(false)
+                }
+            }
+        })
 
         // Buttons only notify the view model; drawer state and share results come back through the
         // observers below.
@@ -171,11 +182,29 @@
     }
 
     /**
-     * Web history is consumed first; only at the first page does the two-second double-press rule
-     * apply. Example: a press at 10000 ms sets lastBackPressTime and shows the toast, then a press
-     * at 11500 ms (1500 < 2000) exits, while a press at 12500 ms would show the toast again.
+     * Asks the model to close the drawer when any part of it is on screen, and returns whether it
+     * did. The request goes through the model, as the close button's does, so drawerOpen and the
+     * drawer itself stay in agreement.
+     */
+    private fun closeDrawerIfVisible(): Boolean {
+        // Visible rather than open, so a drawer that is still sliding in counts too.
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        viewModel.setDrawerOpen(false)
+        return true
+    }
+
+    /**
+     * A visible drawer is closed first, and that press does nothing else. After that web history
+     * is consumed; only at the first page does the two-second double-press rule apply. Example: a
+     * press at 10000 ms sets lastBackPressTime and shows the toast, then a press at 11500 ms
+     * (1500 < 2000) exits, while a press at 12500 ms would show the toast again.
      */
     override fun onBackPressed() {
+        if (closeDrawerIfVisible()) {
+            return
+        }
         if (binding.wvMain.canGoBack()) {
             binding.wvMain.goBack()
         } else {
@@ -254,6 +283,9 @@
 
         // 딥링크 실행하면서 이동해야할 url이 있는지 체크하고 처리
         if (pendingUrlTemp != null && pendingUrlTemp.startsWith("https://mb.shop.example/")) {
+            // An open drawer would cover the page the link leads to, so it is closed first.
+            closeDrawerIfVisible()
+
             // With web history present, the URL loads immediately.
             if (binding.wvMain.canGoBack()) {
                 Log.d("com.norrenia.ui.main.MainActivity", "onNewIntent Running url : 이전화면이 있는경우 - 바로 실행")
